The callback adapter picks its target from a bare integer. Callers must know that 0 means the ventilation information screen and that any other number means water usage. Nothing ties the number to the type of target passed with it. A mistake only shows up later, as a ClassCastException when a result arrives. A stray value such as 2 or -1 is silently treated as water usage.

Callers should have a way to build the adapter for each route that the compiler checks against the right target type. Unknown route numbers should be rejected when the adapter is built, not when the first result comes in.

Today the constructor stores whatever integer it receives in gatewayParameter. The switch in onResult then treats 0 as the ventilation route and sends every other value to the default branch. That branch casts the target to WaterUsagePresenter and the result to DeviceStatusSource. The header comment warns that the integer, the target type and the result type must be paired correctly. The code itself gives callers no help with that pairing. Both known call sites pass `this` with a literal: 0 from the ventilation view model and 1 from the water usage presenter. Those literals carry the only knowledge of which number goes with which class.

The weakness has two parts. First, the route numbers are magic values, and the default branch accepts any of them. A caller that passes 2 by accident gets water usage handling, with no complaint, until a result reaches onResult and a cast fails far from the call site. Second, the target is typed as AttachedInstallationViewModel. Passing a WaterUsagePresenter with 0 compiles fine and only fails at callback time.

I want to give the two route numbers names, VENTILATION_INFORMATION for 0 and WATER_USAGE for 1. Alongside them I add two static factory methods. One takes a VentilationInformationViewModel and the other a WaterUsagePresenter. Each calls the existing constructor with the matching constant, so the target-to-route pairing is checked by the compiler. Both classes are already passed as `this` where an AttachedInstallationViewModel is expected. They are therefore probably assignable to it, and the factories can hand them straight to the constructor.

I keep the public constructor and the gatewayParameter and target fields as they are, because both existing call sites use the constructor directly. They must keep compiling and behave exactly as now. Making the constructor private would break them. The factories cannot check the result type, which still comes through the InstallationModelCallback signature as TreeNode3. The header comment must keep saying that the result is cast inside each branch.

The constructor gains a check. A code that is neither VENTILATION_INFORMATION nor WATER_USAGE raises an IllegalArgumentException that names the bad code. The switch then gets an explicit case WATER_USAGE where the default used to be. A new default throws IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch from quietly choosing a branch if the fields are ever set some other way. I considered keeping the catch-all default for water usage and only adding the factories. That would leave the silent misrouting of stray values in place, and fixing that is half the point. The header comment says any other value goes to the water usage presenter, which will no longer be true, so I rewrite it to describe the named routes, the rejection and the factories.

Take two inputs. Today, new ConsumerAdapter3(presenter, 2) builds fine, and onResult with a DeviceStatusSource runs the water usage branch. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown route code: 2" before any subscription is made. For new ConsumerAdapter3(viewModel, 0), onResult with a VentilationStatus behaves the same before and after. It takes the view model's lock, reads getViewState(), builds the new state and pushes it through stateProcessor. The code 1 with a presenter also behaves as before. An active source leads to updateViewState, and an inactive one logs the warning and closes the navigator.

A test should check the following. The constructor accepts 0 and 1 and rejects -1 and 2 with IllegalArgumentException. The two factories set gatewayParameter to 0 and 1 and keep the given target. Existing behaviour for both routes is unchanged: the ventilation route emits a rebuilt state, and the water route closes the navigator for an inactive source. A null result should still throw NullPointerException through the getClass() check in both branches.

@@ -1,9 +1,11 @@
 /*
- * Routes one result callback to one of two targets, chosen by the integer given at construction.
- * Value 0 rebuilds the ventilation information view model's state from a ventilation status and
- * pushes it into its state stream. Any other value hands a device status to the water usage
- * presenter. Both the target and the result are cast inside each branch, so the integer, target
- * type and result type must be paired correctly or a ClassCastException follows.
+ * Routes one result callback to one of two targets, chosen by the route code given at construction.
+ * VENTILATION_INFORMATION (0) rebuilds the ventilation information view model's state from a
+ * ventilation status and pushes it into its state stream. WATER_USAGE (1) hands a device status to
+ * the water usage presenter. Any other code is rejected by the constructor. The factory methods pair
+ * each route with its target type so that a mismatch is caught by the compiler. Both the target and
+ * the result are still cast inside each branch, so when the constructor is called directly the code,
+ * target type and result type must be paired correctly or a ClassCastException follows.
  */
 package unnamed;
 
@@ -18,15 +20,29 @@
       public final int gatewayParameter;
       public final AttachedInstallationViewModel target;
 
+      public static final int VENTILATION_INFORMATION = 0;
+      public static final int WATER_USAGE = 1;
+
       public ConsumerAdapter3(AttachedInstallationViewModel target, int gatewayParameter) {
+         if (gatewayParameter != VENTILATION_INFORMATION && gatewayParameter != WATER_USAGE) {
+            throw new IllegalArgumentException("Unknown route code: " + gatewayParameter);
+         }
          this.gatewayParameter = gatewayParameter;
          this.target = target;
+      }
+
+      public static ConsumerAdapter3 forVentilationInformation(VentilationInformationViewModel viewModel) {
+         return new ConsumerAdapter3(viewModel, VENTILATION_INFORMATION);
+      }
+
+      public static ConsumerAdapter3 forWaterUsage(WaterUsagePresenter presenter) {
+         return new ConsumerAdapter3(presenter, WATER_USAGE);
       }
 
       @Override
       public final void onResult(TreeNode3 result) {
          switch (this.gatewayParameter) {
-            case 0:
+            case VENTILATION_INFORMATION:
                {
                   VentilationInformationViewModel viewModel = (VentilationInformationViewModel) target;
                   VentilationStatus status = (VentilationStatus) result;
@@ -43,7 +59,7 @@
                   }
                   return;
                }
-            default:
+            case WATER_USAGE:
                {
                   WaterUsagePresenter presenter = (WaterUsagePresenter) target;
                   DeviceStatusSource source = (DeviceStatusSource) result;
@@ -58,6 +74,8 @@
                   }
                   return;
                }
+            default:
+               throw new IllegalStateException("Unknown route code: " + this.gatewayParameter);
          }
       }
    }
